While entering a conductor waybill, the operator types how many trips to group together but cannot see how many are still left to enter. If the number typed is larger than what remains, the form quietly gives the group the return time of its first trip, which looks like an ordinary result.

Please show a read-only "Осталось рейсов" figure on the form. It should count only the trips the form would still offer for entry, and be blank when no runs are loaded. Looking at it must not affect which trip comes next, and the existing grouping results must stay as they are.

The form walks the waybill's runs with a cursor, currentRun. Both getNextRun methods skip runs that do not qualify, copy the next one that does, and leave the cursor further along. Nothing exposes how many qualifying runs lie ahead. The operator types a trip count with no idea of the upper limit, and getRuns would not help much, because it would include runs that the form never offers.

The gap matters because of what getNextRun(Integer) does with a count that is too large. Its inner loop runs while currentRun is below runs.length and i is below countRun, so it can reach the end of the array. The lookup after it then finds no run under the cursor, setReturnAt is not called, and the group keeps the return time copied from its first run. CountRouteChange puts a return time from such a result onto the form, so the operator probably sees a plausible but wrong time and no hint why.

Take four qualifying runs with the cursor at 0. A count of 3 ends the group at the third run and leaves the cursor at 3. A count of 5 consumes all four, finds nothing to take a return time from, and shows the first run's return time. Today the form gives no figure in either case. With the new field it shows 4 before any entry, then 1 after the count of 3, or 0 after the count of 5. The grouped times themselves come out the same as now.

I considered rejecting or capping an oversized count inside getNextRun(Integer). That would change what the method returns to its callers, and a silent cap would hide the typing mistake in a different way. Showing the limit before the number is typed deals with the cause and leaves the grouping behaviour alone. Whether an oversized count should also raise a message is a separate decision.

The figure is only useful if it agrees exactly with what getNextRun hands out. The qualifying test, checkRoute plus an actualFlag equal to 0, is currently spelled out in every loop and condition of both methods, sometimes negated. One more copy in a counting method would be the easiest one to forget when the rule changes. So I put the test in a private method, isWorkRun, and have both getNextRun methods and the count use it.

That substitution has to be neutral. The skipping loops continue while checkRoute fails or the flag is not 0, which is precisely the negation of both holding, so !isWorkRun says the same thing. The comparison stays written as new Integer(0).equals(...), so a null actualFlag still counts as not qualifying instead of throwing. The comment explaining this moves with the expression. In the last condition of the grouping method I keep the remaining checks on the run as they stand, since tidying them is not part of this need.

The count itself, getRemainingRuns, goes from currentRun to the end of runs and never writes the cursor. This is important because the viewer library may read a getter any number of times when it redraws. The grouping method always moves the cursor one more step at the end, so after an oversized count it can stand at runs.length + 1. A for loop bounded by i < runs.length simply does not start there and yields 0, so that state needs no special handling.

I return null rather than 0 when runs is null or empty. Zero should mean that everything has been entered, while a blank should mean that there was nothing to count. Showing 0 for a waybill whose runs were never loaded would tell the operator that the work is finished. Integer as the return type allows this difference. The count depends only on the runs and the cursor, so if other entries on the form are cleared while the runs stay loaded, the figure stays too; I accept that, since it still describes what getNextRun would offer.

For the screen I declare an annotated read-only getter with order 117, ahead of the input label at 130, in cells 2 5 and 3 5. I expect these to be free next to the trip count, and this is worth confirming on the running form. There is no setter, because the value always follows from the cursor. The field should refresh whenever the panel redraws after the trip count is handled; that rests on the viewer library and still has to be checked.

A test should use four runs: route code 600, route 12 with flag 0, route 12 with flag 1, and route 15 with flag 0. The count should be 2 at first, 1 after one getNextRun() and 0 after the second. It should also read the count twice in a row and check that the next run is unaffected, check null before runs are set, and try a grouped count larger than what remains, expecting 0 and the first run's return time.

@@ -297,6 +297,13 @@
         return res;
     }
 
+    // Returns true for a run that getNextRun may hand out: it passes checkRoute and its actualFlag
+    // is 0. Writing new Integer(0).equals(...) makes a null actualFlag count as not qualifying
+    // instead of throwing.
+    private boolean isWorkRun(ConductorWaybillRun cwbr) {
+        return checkRoute(cwbr) && new Integer(0).equals(cwbr.getActualFlag());
+    }
+
     // Время выхода для первого выхода
     public Date getBeginWorkDay() {
         // The first qualifying run seeds begin. A later qualifying run replaces it whenever
@@ -364,12 +371,10 @@
         // second returns r3 with the cursor at 4, and the third returns null.
         RouteScheduleRun rsr = null;
         if (runs != null && runs.length > 0 && currentRun < runs.length) {
-            // Writing new Integer(0).equals(...) makes a null actualFlag count as not qualifying
-            // instead of throwing.
-            while (currentRun < runs.length && (!checkRoute(runs[currentRun]) || !(new Integer(0).equals(runs[currentRun].getActualFlag())))) {
+            while (currentRun < runs.length && !isWorkRun(runs[currentRun])) {
                 currentRun++;
             }
-            if (currentRun < runs.length && checkRoute(runs[currentRun]) && new Integer(0).equals(runs[currentRun].getActualFlag())) {
+            if (currentRun < runs.length && isWorkRun(runs[currentRun])) {
                 rsr = copyConductorWaybillRun(runs[currentRun]);
                 currentRun++;
             }
@@ -387,17 +392,17 @@
         int i;
         RouteScheduleRun rsr = null;
         if (runs != null && runs.length > 0 && currentRun < runs.length) {
-            while (currentRun < runs.length && (!checkRoute(runs[currentRun]) || !(new Integer(0).equals(runs[currentRun].getActualFlag())))) {
+            while (currentRun < runs.length && !isWorkRun(runs[currentRun])) {
                 currentRun++;
             }
-            if (currentRun < runs.length && checkRoute(runs[currentRun]) && new Integer(0).equals(runs[currentRun].getActualFlag())) {
+            if (currentRun < runs.length && isWorkRun(runs[currentRun])) {
                 rsr = copyConductorWaybillRun(runs[currentRun]);
                 i = 1;
                 // The cursor still points at the first run, so this loop counts that run too. It
                 // stops with the cursor on the countRun-th qualifying run. With countRun 1 it does
                 // not run at all, and the group's return time comes from the first run itself.
                 while (currentRun < runs.length && i < countRun) {
-                    if ((checkRoute(runs[currentRun]) && (new Integer(0).equals(runs[currentRun].getActualFlag())))) {
+                    if (isWorkRun(runs[currentRun])) {
                         i++;
                     }
                     currentRun++;
@@ -406,11 +411,10 @@
                 // Runs that do not qualify are skipped first. If a qualifying run is then under the
                 // cursor, its return time becomes the group's return time, and the cursor then
                 // moves past it. When none remains, the group keeps the first run's return time.
-                while (currentRun < runs.length && (!checkRoute(runs[currentRun]) || !(new Integer(0).equals(runs[currentRun].getActualFlag())))) {
+                while (currentRun < runs.length && !isWorkRun(runs[currentRun])) {
                     currentRun++;
                 }
-                if (currentRun < runs.length && checkRoute(runs[currentRun])
-                        && new Integer(0).equals(runs[currentRun].getActualFlag()) && runs[currentRun] != null
+                if (currentRun < runs.length && isWorkRun(runs[currentRun]) && runs[currentRun] != null
                         && runs[currentRun].getRun() != null) {
                     rsr.setReturnAt(runs[currentRun].getRun().getReturnAt());
                 }
@@ -583,6 +587,27 @@
 
     public void setCountRoute(Integer countRoute) {
         this.countRoute = countRoute;
+    }
+
+    // Counts the runs that getNextRun can still hand out, from the cursor to the end, without
+    // moving the cursor. Returns null (a blank field) when no runs are loaded, and 0 when every
+    // qualifying run has been handed out. Example: r0 route 600, r1 route 12 flag 0, r2 route 12
+    // flag 1, r3 route 15 flag 0 give 2 at first, 1 after one getNextRun() and 0 after the second.
+    // There is no setter, because the value always follows the cursor.
+    @ListField(fields = { @Field(order = 117, title = "Осталось рейсов", readOnly = true,
+
+            propertiesLayout = "0#cell 3 5, w 120, grow 0#" + " cell 2 5, w 200") })
+    public Integer getRemainingRuns() {
+        if (runs == null || runs.length == 0) {
+            return null;
+        }
+        int res = 0;
+        for (int i = currentRun; i < runs.length; i++) {
+            if (isWorkRun(runs[i])) {
+                res++;
+            }
+        }
+        return res;
     }
 
     // No setter exists for label. viewFormFromStatus writes its viewer directly, so this field
